Opening the overlay-permission settings can crash. On two of the vendor ROMs the security-app screen is started without first checking that it exists. On API 21–22, a device with no vendor match is sent to an overlay settings action that probably has no handler. Either case throws ActivityNotFoundException. Every device should reach a settings screen that can actually open.

startOverlayPermissionSettings starts from the platform ACTION_MANAGE_OVERLAY_PERMISSION intent. For the first vendor, below API 23, it swaps in whatever resolveMiuiPermissionIntent finds, and that chain already tests each candidate with isIntentResolvable. The two later branches are different. They build explicit intents for a security-app activity and pass them straight to startActivityForResult, and nothing checks the default intent either. If the ROM detection from build.prop matches but the app or activity is missing, the call throws. That can happen on a customised or stripped firmware. The platform overlay action was introduced in API 23, so on API 21–22 a device that matches no vendor is probably left with an unresolvable intent as well. RequestDrawOverlayPermissionActivity calls this method directly, so any exception ends up in its flow.

The MIUI chain already shows a working pattern: try candidates with isIntentResolvable and fall back. I want the same for every branch without duplicating the checks. Each vendor branch will only produce a candidate in a local vendorIntent. One isIntentResolvable call then decides whether to use it. A null from the MIUI chain is simply unresolvable, because isIntentResolvable returns false for null. If the candidate fails, the default overlay intent is kept, as today. If that default also resolves to nothing, buildAppDetailsIntent(pkgName) is used, since the application-details screen exists on every release this code targets. I chose not to wrap startActivityForResult in a try/catch. That would hide the failure without giving the user a screen to go to.

Some examples. On the second vendor, without its security app, today the result is ActivityNotFoundException; with the change it opens the overlay settings on API 23 and above. On an API 22 device matching no vendor, today the unresolvable overlay action throws; with the change it opens application details. When every candidate resolves, the behaviour is unchanged. The MIUI branch costs one extra queryIntentActivities call, and its result is the same. If even application details is missing, the call still throws, just as it does now.

The resolveMiuiPermissionIntent comment says startOverlayPermissionSettings keeps its default intent, and the startOverlayPermissionSettings comment says the vendor activities are started unchecked. Both comments need updating. A test should stub PackageManager so the vendor component is absent and check that the overlay intent is started. It should then also make the overlay intent unresolvable and check for the application-details intent with the package: URI.

@@ -91,7 +91,7 @@
      * Tries four intents in order and returns the first one some activity can handle: the
      * permission editor, the app-permission editor without and then with NEW_TASK, and finally the
      * platform application-details screen. It returns null when none resolves, and
-     * startOverlayPermissionSettings then keeps its default overlay intent.
+     * startOverlayPermissionSettings then keeps its default overlay intent if that resolves.
      */
     private static Intent resolveMiuiPermissionIntent(String packageName, Activity context) {
         Intent intent = buildMiuiPermissionIntent(packageName);
@@ -168,23 +168,32 @@
      * Starts from the platform overlay-permission screen for pkgName and replaces it on particular
      * vendor ROMs. On the first vendor, below API 23, the resolved permission-editor chain is used
      * if anything resolves. The other two vendors get their own security-app activities, which are
-     * started without an isIntentResolvable check. The outcome reaches the activity's
+     * used only when isIntentResolvable finds them. If the platform screen does not resolve either,
+     * the application-details screen is opened instead. The outcome reaches the activity's
      * onActivityResult with requestCode.
      */
     public static void startOverlayPermissionSettings(Activity context, int requestCode, String pkgName) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + pkgName));
+        Intent vendorIntent = null;
         // The vendor checks run in sequence, so a device matching more than one gets the first
         // matching branch.
         if (isMiui() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-            Intent miuiIntent = resolveMiuiPermissionIntent(pkgName, context);
-            intent = (miuiIntent == null) ? intent : miuiIntent;
+            vendorIntent = resolveMiuiPermissionIntent(pkgName, context);
         } else if (isFlyme()) {
-            intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-            intent.putExtra("packageName", pkgName);
+            vendorIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            vendorIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+            vendorIntent.putExtra("packageName", pkgName);
         } else if (isOppo()) {
-            intent = new Intent();
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
+            vendorIntent = new Intent();
+            vendorIntent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
+        }
+
+        // A missing vendor screen falls back to the platform overlay screen, and a missing
+        // platform screen (such as before API 23) falls back to application details.
+        if (isIntentResolvable(vendorIntent, context)) {
+            intent = vendorIntent;
+        } else if (!isIntentResolvable(intent, context)) {
+            intent = buildAppDetailsIntent(pkgName);
         }
 
         context.startActivityForResult(intent, requestCode);
